When an app is installed but has no launcher activity, handleAppOpen does nothing: it neither opens the app nor sends the user to the store. The user should land on the store listing instead, and callers should be able to tell whether the app was actually started.

Today handleAppOpen checks isInstalled and, if it is true, calls openApplication. openApplication asks getLaunchIntentForPackage for an intent and returns silently when it gets null. It is void, so handleAppOpen has no way to know whether anything started. The existing comment on handleAppOpen says this outright: an installed package without a launcher activity is neither opened nor sent to the store. The tap just does nothing. Examples are a disabled launcher entry or a package that only exposes services.

The fix is for openApplication to report its outcome by returning a boolean. It returns false on the null-intent path and true after startActivity. handleAppOpen can then fall through to openPlayStore whenever the package is missing or cannot be launched. I could instead repeat the getLaunchIntentForPackage check inside handleAppOpen before calling openApplication. That would resolve the intent twice and split the "can this be launched" rule across two methods. Returning the result keeps the rule in one place. Changing void to boolean is source-compatible for Java callers that ignore the result. The Kotlin callers call it as a statement, so they probably compile unchanged, though any use as an expression still has to be checked.

For example, take a package that is installed with a launcher activity. Under both versions it is launched with CLEAR_TOP | CLEAR_TASK, and the store is not opened. Now take a package that is installed but whose getLaunchIntentForPackage returns null. Today nothing happens. With the change, openApplication returns false and openPlayStore opens the market listing, or the browser URL if no market handler exists. A missing package still goes straight to the store, and thanks to the short-circuit `||`, openApplication is not even called.

The comment above handleAppOpen becomes false and needs rewriting. The inline comment about the null case should mention the false result. A test should pin down three cases with a mocked PackageManager: the null launch intent leads to a store intent, a non-null one starts only the launch intent and returns true, and a NameNotFoundException leads to the store without querying the launch intent.

@@ -31,13 +31,11 @@
     }
 
     /**
-     * An installed app with no launcher activity is neither opened nor sent to the store, because
-     * openApplication then returns silently.
+     * Opens the app when it is installed and has a launcher activity; otherwise, including an
+     * installed app that cannot be launched, opens its store listing instead.
      */
     public void handleAppOpen(String packageName) {
-        if (isInstalled(packageName)) {
-            openApplication(packageName, null);
-        } else {
+        if (!isInstalled(packageName) || !openApplication(packageName, null)) {
             openPlayStore(packageName);
         }
     }
@@ -68,12 +66,15 @@
         return isInstalled;
     }
 
-    public void openApplication(String packageName, @Nullable String subId) {
+    /**
+     * @return true when a launch intent was found and started, false when nothing was started.
+     */
+    public boolean openApplication(String packageName, @Nullable String subId) {
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         // getLaunchIntentForPackage gives null when the package is missing or has no launcher
-        // activity, and nothing is started then.
+        // activity; nothing is started then and false is returned.
         if (launchIntent == null) {
-            return;
+            return false;
         }
         // subId is attached only when it is neither null nor empty.
         if (!TextUtils.isEmpty(subId)) {
@@ -83,6 +84,7 @@
         // resuming an earlier screen.
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(launchIntent);
+        return true;
     }
 
     public void openPlayStore(String packageName) {
